The wait dialog of a request does not follow the activity it sits on. If that activity is destroyed while the request runs, for example by a rotation, the dialog stays attached to a dead window until the request finishes. If the activity is gone before a queued request starts, the dialog is still shown, which can crash the app.

The dialog should disappear when its activity is destroyed, and should not appear once that activity is finishing or destroyed. The request must keep running, and callers should keep getting their results as before.

The dialog's life is tied to the request and to nothing else. `onStart` shows it if `isLoading` is set, `mWaitDialog` exists and it is not already showing, and `onFinish` dismisses it if it is showing. Neither condition asks whether the activity that owns the window is still there, although the dialog is built from a `Context` that is normally an activity.

Two moments go wrong. The first is a late start. The caller builds the listener in the same statement that adds the request to the queue, so the dialog object exists before the request gets its turn. If the activity is destroyed in between, `onStart` still calls `mWaitDialog.show()`, and Android refuses to add a window for an activity that is gone, typically with a `BadTokenException`.

The second is a late finish. If the activity is destroyed while the dialog is up, nothing in the listener reacts. The platform reports a leaked window and tears it down itself, while the dialog still believes it is showing. `onFinish` then calls `dismiss()` on a window that is no longer attached, and depending on the platform release that is either logged or thrown as an `IllegalArgumentException`.

The cheapest idea is to ask `mScreen.isFinishing()` before showing and before dismissing. That is not enough. On a rotation the old activity is destroyed without finishing, so `isFinishing()` is false exactly in the commonest case. `isDestroyed()` would answer correctly but needs a newer API level, and it only helps at the moment it is asked. By the time `onFinish` asks, the window has already leaked. The dialog has to be dismissed during the destruction, so I need to be told about it.

`Application.ActivityLifecycleCallbacks` gives me that without any change for callers. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the platform closes leftover windows, so a `dismiss()` there is still a clean one. It needs API 14. The project's minimum is probably at or above that, but it is worth checking in the build settings.

I register the watcher in the constructor rather than in `onStart`. Registering in `onStart` would miss an activity destroyed while the request waits, which is the crash case. Registration happens only inside the branch that creates the dialog, so a request without a dialog pays nothing. `watchScreen` looks for an activity behind the context, because a themed `ContextWrapper` around an activity is a legitimate thing to pass, and `findActivity` walks through `getBaseContext()` until it finds one or runs out of wrappers.

The watcher has to go away again, since the application object would otherwise hold the listener and, through it, the activity. There are two exits. `onFinish` unregisters it in the normal case, and the destruction of the activity unregisters it too. The second matters if a request is cancelled before it starts and no finish ever arrives, which I cannot rule out: the registration is then bounded by the life of the activity. `stopWatchingScreen` sets `mScreenWatcher` to null, so whichever exit comes second finds nothing to do.

Should losing the activity also cancel the request? It is tempting, because cancelling the dialog already does that. But a user who presses back on the dialog is asking to abort, while a rotation asks for nothing, and a request that submits something should not be cut short by it. `dismiss()` does not fire the cancel listener, so using it keeps the two cases apart. The result still goes to the callback as it does today, and whether a callback copes with a dead screen stays its own affair. The class comment should say this, because it currently claims the dialog always lasts until `onFinish`.

Take a rotation in mid-request, with an activity as context and `isLoading` true. Under the present lines `onStart` shows the dialog, the destruction passes unnoticed, and at `onFinish` the condition reads true, true, true, so `dismiss()` runs against a dead window. Under the new lines `onActivityDestroyed` arrives with `activity == mScreen`, sets `isScreenGone`, unregisters the watcher and dismisses the dialog. When `onFinish` comes, `mScreenWatcher` is null and `isShowing()` is false, so neither step does anything.

Now take the same activity destroyed by a rotation while the request is still queued. Today `onStart` sees a dialog that exists and is not showing, and calls `show()`. With the change, `isScreenGone` is already true, so `canShowOnScreen()` returns false and no window is attempted. If the user has left with back instead and the activity is finishing but not yet destroyed, `isScreenGone` is false but `isFinishing()` is true, and the answer is again false.

Other contexts need care. If no activity is found, `mScreen` stays null, `canShowOnScreen()` returns true and the dialog is shown exactly as today. The lifecycle callbacks report every activity in the process, so the comparison with `mScreen` is essential: another screen being destroyed must not take this dialog down. One gap remains. If the listener is built after its activity has already been destroyed by a rotation, no callback will ever come and the show behaves as it does now. That would be a caller starting requests from a dead screen, and I leave it alone.

Threading looks harmless. Lifecycle callbacks come on the main thread, and `onStart` and `onFinish` touch a dialog already, so they are probably delivered there as well. The flag therefore needs no locking. Dismissal now has two callers, so its condition moves into `dismissWaitDialog()` unchanged, instead of being written out twice.

A test should pin down the order of events rather than the helpers. Destroying the activity after `onStart` must leave the dialog not showing and the request not cancelled, and a following `onFinish` must pass quietly. Destroying it before `onStart` must mean the dialog never shows. Destroying a different activity must leave the dialog up. With a live activity, the dialog must still show on start and vanish on finish, and pressing back on a cancelable dialog must still cancel the request.

@@ -1,15 +1,20 @@
 /*
  * Adapts NoHttp's OnResponseListener to the app's HttpListener and adds an optional wait dialog
- * and user-facing error toasts. The wait dialog shows in onStart and is dismissed in onFinish, so
- * it covers the whole request. Cancelling that dialog cancels the wrapped request. A success is
+ * and user-facing error toasts. The wait dialog shows in onStart and is dismissed in onFinish, or
+ * earlier if the activity it sits on is destroyed. Losing the dialog that way leaves the request
+ * running, whereas cancelling the dialog cancels the wrapped request. A success is
  * passed to the callback unchanged. A failure is first turned into a localized toast chosen by
  * exception type, then logged, then passed on. JSONExceptions thrown by the callback are caught
  * and printed here, so they never reach NoHttp.
  */
 package com.miririo.base.nohttp;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.miririo.base.common.MyToast;
 import com.miririo.base.common.dialog.WaitDialog;
@@ -38,6 +43,12 @@
     //是否提示加载中
     private boolean isLoading;
 
+    // The activity the wait dialog sits on. Null without a dialog or without an activity.
+    private Activity mScreen;
+    // Registered until the request finishes or mScreen is destroyed, and null after that.
+    private ScreenWatcher mScreenWatcher;
+    private boolean isScreenGone;
+
     /**
      * canCancel only decides whether the user can dismiss the wait dialog. isLoading decides
      * whether a dialog exists at all.
@@ -50,6 +61,7 @@
         if (context != null && isLoading) {
             mWaitDialog = new WaitDialog(context);
             mWaitDialog.setCancelable(canCancel);
+            watchScreen(context);
             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -67,14 +79,15 @@
     public void onStart(int what) {
         // The isShowing check stops a repeated onStart from calling show on a dialog that is
         // already open.
-        if (isLoading && mWaitDialog != null && !mWaitDialog.isShowing())
+        // The request may have waited in the queue, so its activity can be gone by now.
+        if (isLoading && mWaitDialog != null && !mWaitDialog.isShowing() && canShowOnScreen())
             mWaitDialog.show();
     }
 
     @Override
     public void onFinish(int what) {
-        if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
-            mWaitDialog.dismiss();
+        stopWatchingScreen();
+        dismissWaitDialog();
     }
 
     @Override
@@ -119,4 +132,66 @@
                 e.printStackTrace();
             }
     }
+
+    private void dismissWaitDialog() {
+        if (isLoading && mWaitDialog != null && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+    }
+
+    private void watchScreen(Context context) {
+        mScreen = findActivity(context);
+        if (mScreen != null) {
+            mScreenWatcher = new ScreenWatcher();
+            mScreen.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
+        }
+    }
+
+    private void stopWatchingScreen() {
+        if (mScreenWatcher != null) {
+            mScreen.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+            mScreenWatcher = null;
+        }
+    }
+
+    private boolean canShowOnScreen() {
+        // A rotation destroys the activity without finishing it, so both checks are needed.
+        return mScreen == null || (!isScreenGone && !mScreen.isFinishing());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the wait dialog down together with its activity. Only the destruction matters here.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mScreen)
+                return;
+            isScreenGone = true;
+            stopWatchingScreen();
+            // dismiss does not trigger the cancel listener, so the request keeps running.
+            dismissWaitDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
